Exporting an archive to AST or CSV can crash the app or fail without any explanation. A record with more than seven fields, or a field value that is not text, throws an uncaught runtime exception from the conversion loop. An unexpected export type quietly writes nothing. When writing fails with an exception that has no message, the toast has no useful text. Each of these failures should stop the export cleanly and tell the user in a long toast which record or setting caused it. The failure should also be logged, so problems with the archive data can be diagnosed.

The export routine turns each archive record into a fixed `String[7]` row and hands the rows to the AST or CSV writer. The only failure it handles is an `IOException` from those writers. Even there it calls `e.printStackTrace()` and shows `e.getMessage()` as is, which may be null and then gives the user nothing to read. Everything that can go wrong while the rows are being built is not handled at all.

Two failures in the loop are real. First, each record is cast to `List<HashMap<String, String>>` through a raw `List`, so nothing is checked until `items[k] = innerMap.get(VALUE)` runs. Any non-String value then throws `ClassCastException`. Second, the row array has seven cells, so a record with an eighth entry throws `ArrayIndexOutOfBoundsException` at `k == 7`. Both escape the method. The method is called straight from the archives fragment with the picked document Uri, so either one probably takes the fragment down. Third, `type` is documented only as 0 for AST and 1 for CSV. Any other value falls through both `if`s, and the export silently does nothing.

I don't want to paper over bad data by stringifying odd values or truncating long records. That would write a file that looks valid but is wrong. Instead the export stops at the first bad record and reports it. I'll stop doing the unchecked cast: the parameter already has type `List<ArrayList<HashMap<String, Object>>>`, so I read each record as `ArrayList<HashMap<String, Object>>`. Each value is then checked with `instanceof String` before the cast. A null value is still allowed and leaves the cell null, as today. The size check compares `record.size()` against `items.length`, not a second literal 7, so the two can't drift apart. The comment that described the cast and the ClassCastException has to be rewritten, because both are gone.

The type check goes at the very top of the method, before any rows are built or logged. An unsupported type is a caller error and needs no record scanning. The comment inside the `try` that says "any other value writes nothing" becomes false, so I correct it.

All these paths need the same reporting, so I add one private helper. It logs the message with `Log.e` under the existing `EXPORT` tag and shows it as a long toast, the form the file already uses for write failures. In the `IOException` handler I keep the exception's own message when it has one, so the toast text users see today does not change. When the message is null or empty I fall back to the exception's simple class name. I replace `printStackTrace` with `Log.e` carrying the throwable, so the stack trace is logged under the same tag. The validation messages are plain English literals. Adding string resources would mean touching files outside this one, and the header literals here are hard-coded already.

Two examples. Suppose the fourth record (index 3) has eight entries. Today the loop throws `ArrayIndexOutOfBoundsException: length=7; index=7`. With the new lines, the user sees "Export failed: record 3 has 8 fields, at most 7 are supported" and the method returns before any writer is called. Suppose instead record 0 has an `Integer` 12 under `value` at position 2. Today that is a `ClassCastException`. Afterwards the toast reads "Export failed: record 0, field 2 holds Integer instead of text". Valid input with `type` 0 or 1 produces exactly the same rows, the same numbering from `arrayPosition`, and the same writer calls as before.

One edge case remains. Validation stops before any writer is called, but the document behind `conFile` has probably already been created by the system picker, so an empty file may be left behind. Deleting it would mean changing the caller's flow, and that is out of scope here. The first entry of each record is still replaced by the counter and is never type-checked, which matches the current behaviour.

A test should cover these cases:
- A record of exactly seven entries exports normally.
- A record of eight entries produces the size message and no writer call.
- A non-String value at index 0 is ignored, but at index 1 or later it is reported.
- A null value still yields a null cell.
- `type` 2 shows the unknown-type message.
- An `IOException` with a null message shows its class name.

@@ -28,6 +28,10 @@
     //Сохранение из разных типов архивов
     public static void exportToCsvOrAST(List<ArrayList<HashMap<String, Object>>> arrayList, Context context, String sEquipName, int type, Uri conFile) {
         //type: 0 - AST, 1 - CSV
+        if (type != 0 && type != 1) {
+            showError(context, "Export failed: unknown export type " + type);
+            return;
+        }
 
         ArrayList<String[]> writeFileItems = new ArrayList<>();
         ArrayList<String[]> adapterItems = new ArrayList<>();
@@ -52,20 +56,31 @@
         int arrayPosition = 0;
 
         for (int j = 0; j < arrayList.size(); j++) {
-            // The unchecked cast means every entry stored under "value" must really be a String,
-            // or the assignment below throws ClassCastException. A record must have at most seven
-            // entries to fit the array; shorter records leave their trailing cells null.
-            List<HashMap<String, String>> record = (List) arrayList.get(j);
+            // A record must have at most seven entries to fit the array; shorter records leave
+            // their trailing cells null. Longer records, or entries whose "value" is not a
+            // String, stop the export with a message naming the record.
+            ArrayList<HashMap<String, Object>> record = arrayList.get(j);
             String[] items = new String[7];
+            if (record.size() > items.length) {
+                showError(context, "Export failed: record " + j + " has " + record.size()
+                        + " fields, at most " + items.length + " are supported");
+                return;
+            }
             for (int k = 0; k < record.size(); k++) {
-                HashMap<String, String> innerMap = record.get(k);
+                HashMap<String, Object> innerMap = record.get(k);
                 if (k == 0) {
                     // The first entry is replaced by a counter of non-empty records, so three
                     // records are numbered 0, 1 and 2.
                     items[k] = Integer.toString(arrayPosition);
                     arrayPosition++;
                 } else {
-                    items[k] = innerMap.get(VALUE);
+                    Object value = innerMap.get(VALUE);
+                    if (value != null && !(value instanceof String)) {
+                        showError(context, "Export failed: record " + j + ", field " + k
+                                + " holds " + value.getClass().getSimpleName() + " instead of text");
+                        return;
+                    }
+                    items[k] = (String) value;
                 }
             }
             adapterItems.add(items);
@@ -80,18 +95,30 @@
         }
 
         try {
-            // type 0 writes the file-label rows and type 1 writes the localized ones. Any other
-            // value writes nothing, and an IOException is shown to the user.
+            // type 0 writes the file-label rows and type 1 writes the localized ones. Other
+            // values were rejected above, and an IOException is shown to the user.
             if (type == 0) Files.saveASTFile(context, writeFileItems, conFile);
             if (type == 1) Files.saveCSVFile(context, adapterItems, conFile);
             saveString();
 
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            Log.e("EXPORT", "Export write failed", e);
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
         }
 
     }
 
     private static void saveString() {}
+
+    /**
+     * Logs an export failure and shows it to the user as a long toast.
+     */
+    private static void showError(Context context, String message) {
+        Log.e("EXPORT", message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
